The service request tracker screen repeats itself in ways that make it harder to change safely. The empty-result alert and the error alert each spell out the same long call to the alert dialog, with a dozen default arguments copied by hand. Setting up the list fetches the same list view four times with four separate null checks. The result and error handlers are written as static methods that take the fragment as a parameter, even though they only act on that fragment. The screen should read plainly while behaving exactly as it does today.

The fragment shows a list of service orders. onInit subscribes to two streams on the view model. Both handlers, onRequestsLoaded and onError, are private static methods that take the fragment as their first parameter, and the lambdas in onInit pass `this` along. Inside the handlers every field and method is reached through `fragment.`. None of that buys anything: the handlers are only called from these lambdas and only ever for this one fragment. Making them ordinary instance methods removes the extra parameter and the `fragment.` prefix.

The bigger repetition is the alert. onRequestsLoaded and onError both call ScmAlertDialog.Launcher.buildAndShow$default with ScmAlertDialog.Companion, a message, the current activity, and then the same long tail of defaults: null, false, six more nulls, 0.0f, false, the mask 4092 and a final null. The only thing that differs is the message. Any later change to how this screen shows alerts would have to be made twice and kept in step by eye, and a slip in one of those positional arguments would be easy to miss. I want one private helper that takes the message and makes the call once, with the argument tail written in a single place.

The order of evaluation must not change. onError reads the companion, then error.getMessage(), then getActivity(), then calls. In the helper the message arrives already evaluated and getActivity() is read as an argument, so only the companion read moves, now coming after error.getMessage() instead of before it. In the empty case of onRequestsLoaded the message is a literal, so nothing changes there either.

setupRecyclerView has the other duplication. It casts findCachedView(ViewIds.rvRequests) to RecyclerView four times, null-checks each result, and applies one setting per block. The comment already admits that only the first lookup searches the layout and that a missing list skips every step. If the first lookup misses, getView() has not changed between calls, so the next three miss too. If it hits, the view is cached and the next three return the same object. So one lookup, one early return when it is null, and four calls on the same variable do exactly what the four blocks do now, in the same order: fixed size, layout manager, item animator, then the spacing decoration. The comment about the spacing dimension stays. The comment about repeated lookups has to be rewritten because it would no longer be true.

The same cast also appears in onRequestsLoaded, where the list is looked up to set the adapter. I plan a small private accessor that returns the list view through the view cache, used in both places, so the cast and the id live in one spot. I also considered keeping the RecyclerView in a field set during setupRecyclerView. I reject that because onDestroyView calls clearViews, and a field would have to be cleared there too, or it would outlive the view. The cache already handles that, so going through it stays the simpler choice.

In onRequestsLoaded the adapter path does not check the list for null, unlike setupRecyclerView. I leave that exactly as it is. Adding a check would change what happens when a result arrives with no view, and that is not what this cleanup is about.

While in that method I will replace `size() == 0` with `isEmpty()`. They mean the same thing for an ArrayList, and isEmpty says what the branch is about. The comment about clear and addAll copying elements stays true, as does the comment saying a fresh adapter is built for every non-empty result. The adapter is still built from getActivity() and the fragment-owned requestTrackers list. Only the local `context` variable goes away.

Here is the empty case. The view model delivers an empty ArrayList. Today onRequestsLoaded(fragment, emptyList) resets the session, clears requestTrackers, adds nothing, finds size 0, and shows "You do not have any service requests scheduled for your service address." over the activity, leaving any existing adapter in place. Afterward onRequestsLoaded(emptyList) resets the session, clears, finds the list empty, and calls the helper with that same text. The helper passes that text, getActivity() and the identical default tail to buildAndShow$default. The text and the alert are the same.

Now the non-empty case, with a list of two orders. Today requestTrackers ends up holding those two, a RequestTrackerAdapter is built from the activity and requestTrackers, stored in adapter, and set on the list found through the cache. Afterward it is the same sequence: two elements copied, a new adapter over requestTrackers, set on the list that the accessor returns from the same cached lookup.

For an error, today onError(fragment, error) resets the session and shows error.getMessage() in an alert. Afterward onError(error) resets the session and hands error.getMessage() to the helper, which shows the same alert. A null message was passed straight through before, and it still is.

Nothing outside these methods moves. newInstance, getTAG, onSetup, onCreateView, findCachedView, clearViews and getToolbar are untouched, so the activity that builds this fragment through the companion and asks for its tag sees no difference. The handlers and the helpers are private, so no other code can have relied on their static signatures. The lambdas in onInit keep the same parameter types. They just call the instance methods, so LiveData typing is unaffected.

A test for this screen should check three things. An empty result shows exactly the no-requests text and does not replace the adapter. A non-empty result installs a new adapter whose backing list holds the delivered orders. An error shows its message and resets the session, just as a success does. Setup should still leave the list with a LinearLayoutManager, a DefaultItemAnimator and one spacing decoration, and it should do nothing when the layout has no list.

@@ -77,13 +77,9 @@
     public void onInit() {
         // viewModel is assigned in onSetup, which must have run before this. Both observers use
         // the fragment as their lifecycle owner.
-        viewModel.getRequestTrackerData().observe(this, requestTrackerData -> {
-            onRequestsLoaded(this, requestTrackerData);
-        });
+        viewModel.getRequestTrackerData().observe(this, requestTrackerData -> onRequestsLoaded(requestTrackerData));
 
-        viewModel.getState().observe(this, error -> {
-            onError(this, error);
-        });
+        viewModel.getState().observe(this, error -> onError(error));
     }
 
     @Override
@@ -119,61 +115,54 @@
         viewModel.requestRequestTrackerData();
     }
 
-    private static final void onRequestsLoaded(ServiceRequestTrackerFragment fragment, ArrayList requests) {
-        fragment.resetSession();
-        fragment.requestTrackers.clear();
+    private final void onRequestsLoaded(ArrayList requests) {
+        resetSession();
+        requestTrackers.clear();
         // clear followed by addAll copies the elements, so later changes to the view model's list
         // object do not reach requestTrackers.
-        fragment.requestTrackers.addAll(requests);
+        requestTrackers.addAll(requests);
         // An empty result only shows an alert, and the current adapter is left as it is.
-        if (fragment.requestTrackers.size() == 0) {
-            ScmAlertDialog.Launcher companion = ScmAlertDialog.Companion;
-            FragmentActivity rmDialog3 = fragment.getActivity();
-            ScmAlertDialog.Launcher.buildAndShow$default(companion,
-                    "You do not have any service requests scheduled for your service address.",
-                    rmDialog3, null, false, null, null, null, null, null, null, 0.0f, false, 4092, null);
+        if (requestTrackers.isEmpty()) {
+            showAlert("You do not have any service requests scheduled for your service address.");
         } else {
-            FragmentActivity context = fragment.getActivity();
             // A fresh adapter is built for every non-empty result rather than notifying the old
             // one. setAdapter then makes the RecyclerView bind all rows again.
-            fragment.adapter = new RequestTrackerAdapter(context, fragment.requestTrackers);
-            RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(ViewIds.rvRequests);
-            recyclerView.setAdapter(fragment.adapter);
+            adapter = new RequestTrackerAdapter(getActivity(), requestTrackers);
+            requestList().setAdapter(adapter);
         }
     }
 
-    private static final void onError(ServiceRequestTrackerFragment fragment, ApiError error) {
+    private final void onError(ApiError error) {
         // The session is reset on failure just as on success, before the alert is shown.
-        fragment.resetSession();
-        ScmAlertDialog.Launcher companion = ScmAlertDialog.Companion;
-        String message = error.getMessage();
-        FragmentActivity activity = fragment.getActivity();
-        ScmAlertDialog.Launcher.buildAndShow$default(companion,
+        resetSession();
+        showAlert(error.getMessage());
+    }
+
+    // Shows the message in a plain alert over the current activity, with every other option left
+    // at its default.
+    private final void showAlert(String message) {
+        ScmAlertDialog.Launcher.buildAndShow$default(ScmAlertDialog.Companion,
                 message,
-                activity,
+                getActivity(),
                 null, false, null, null, null, null, null, null, 0.0f, false, 4092, null);
     }
 
     private final void setupRecyclerView() {
-        // Each lookup goes through the view cache, so only the first one searches the layout. A
-        // missing list skips every step.
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvRequests);
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
+        // The list is looked up once through the view cache. A missing list skips every step.
+        RecyclerView recyclerView = requestList();
+        if (recyclerView == null) {
+            return;
         }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.rvRequests);
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(ViewIds.rvRequests);
-        if (recyclerView3 != null) {
-            recyclerView3.setItemAnimator(new DefaultItemAnimator());
-        }
-        RecyclerView recyclerView4 = (RecyclerView) findCachedView(ViewIds.rvRequests);
-        if (recyclerView4 != null) {
-            // Rows are spaced by the horizontal_vertical_cell_spacing dimension, read in pixels.
-            recyclerView4.addItemDecoration(new SpacingItemDecoration(ThemeHelper.INSTANCE.getDimensionPx(R.dimen.horizontal_vertical_cell_spacing), 0, 2, null));
-        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Rows are spaced by the horizontal_vertical_cell_spacing dimension, read in pixels.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(ThemeHelper.INSTANCE.getDimensionPx(R.dimen.horizontal_vertical_cell_spacing), 0, 2, null));
+    }
+
+    // The request list from the layout, looked up through the view cache.
+    private final RecyclerView requestList() {
+        return (RecyclerView) findCachedView(ViewIds.rvRequests);
     }
 
     // Looks a view up by id once and keeps it for later calls.
